Styled annotations are stacked in layers, and drawing one always paints every layer beneath it first. There is no way to show just the outer style, for example to preview a new highlight without the older marks below showing through, short of rebuilding the stack. Let a caller turn the painting of the underlying layers off and on again for any wrapping annotation, and ask which state it is in. Only the painting should stop: the layers beneath must still be refreshed and stay in the stack. Annotations nobody touches must draw exactly as they do today.

The draw method here has one behaviour: if parentAnnotation is not null, it calls parentAnnotation.draw(canvas). The class exists so that several visual styles can sit over one innermost element, and this forwarding makes the whole stack appear. The cost is that a layer cannot be shown alone. Nothing between the null check and the forwarded call gives a caller a say in it.

The obvious workaround is to detach the parent, for instance by setting parentAnnotation to null while drawing. That is wrong for this class. The innermost element owns the selection and the viewport, and the header says most calls are forwarded down the chain, so a layer without its parent loses what it needs to work out where to paint. Rebuilding the stack around a different parent has a similar cost and makes the caller remember the old structure in order to restore it. What I want is narrower: keep the chain intact and skip only the painting.

So I add a boolean, parentDrawn, which starts as true, and draw consults it alongside the null check. A setter and a getter go with it. I keep the field private, because a subclass that wants to change it can use the same setter as everyone else, and the one decision then stays in the base draw method. Starting at true matters: an annotation on which nobody calls the setter takes the same branch as now.

Refresh must not follow the flag. It forwards to parentAnnotation.refresh(force) whenever there is a parent, and I leave that body alone. A subclass such as LineBasedAnnotation calls super.draw(canvas) and then refresh(false), and its refresh calls super.refresh(force), so its geometry is brought up to date through the chain. If hiding the parent also stopped refresh, the visible layer could paint from stale positions after a viewport change. I put a comment on refresh saying so, since someone reading the new flag might otherwise think it was forgotten there.

Take a stack of three, A over B over the innermost C. Today A.draw(canvas) calls B.draw(canvas), which calls C.draw(canvas) if B forwards in the same way, and each style is painted on top. After setParentDrawn(false) on A, the base draw in A makes no call at all, so neither B nor C paints and only A's own work remains. If the flag is false on B instead, A still calls B, B paints its own style, and C stays hidden. The setting therefore belongs to one layer and cuts off everything below it, and I do not push it down the chain, because that would also change how B looks when it is drawn on its own.

With a null parent, draw does nothing today and does nothing afterwards, whichever value the flag holds. Setting the same value twice is harmless. The setter does not ask for a redraw, as nothing in this class holds a view to invalidate, so the change shows at the next draw and the comment on the setter says that. The flag is plain in-memory state, so a newly built annotation starts with its lower layers painted.

The option only works for subclasses that reach their parent's painting through super.draw. LineBasedAnnotation does. HighlightAnnotation has its own draw as well, and I still have to check that it goes through super and does not call the parent directly. The header comment claims that draw runs on the parent before a subclass adds its work; that is no longer unconditional, so I reword it and keep the statement about refresh.

A test should use a parent that counts its calls. With the default, one draw gives one parent draw. After switching off, draw leaves that count unchanged while refresh(true) still reaches the parent and returns its result. After switching back on, the next draw reaches the parent again. A three-layer case with the flag off in the middle should show that the middle layer is still drawn and the innermost is not.

@@ -1,7 +1,9 @@
 /*
  * Wraps another annotation element and forwards most calls down the parent chain, so several
  * visual styles can be layered over one innermost element that owns the selection and viewport.
- * Draw and refresh run on the parent before a subclass adds its own work. When the chain yields no
+ * Refresh runs on the parent before a subclass adds its own work, and so does draw unless the
+ * layers below have been hidden with setParentDrawn. Hiding skips only their painting; they stay in
+ * the chain and keep answering every other forwarded call. When the chain yields no
  * rectangles, computeRects looks them up from the selection document itself, but only under the
  * conditions it checks.
  */
@@ -27,14 +29,24 @@
 	 */
 	protected long creationTimestamp = System.currentTimeMillis()/1000;
 
+	/**
+	 * Whether draw also paints the layers below this one. It concerns painting only and is
+	 * not passed down the chain.
+	 */
+	private boolean parentDrawn = true;
+
 	public DelegatingAnnotation(AnnotationElement parentAnnotation, SelectionDocument selectionManager, SelectionStyle selectionStyle) {
 		super(parentAnnotation, selectionStyle);
         this.selectionManager = selectionManager;
         this.selectionStyle = selectionStyle;
 	}
 
+	/**
+	 * Paints the layers below this one, unless they are hidden. Subclasses call this first and
+	 * then paint their own style on top.
+	 */
 	public void draw(Canvas canvas) {
-		if(parentAnnotation != null)
+		if(parentAnnotation != null && parentDrawn)
 			parentAnnotation.draw(canvas);
 	}
 
@@ -112,6 +124,28 @@
         super.setActive(active);
     }
 
+	/**
+	 * Tells whether the layers below this one are painted when it is drawn.
+	 */
+	public boolean isParentDrawn() {
+		return parentDrawn;
+	}
+
+	/**
+	 * Shows or hides the layers below this one, down to the innermost element. This layer's own
+	 * style is not affected, and neither is the way a lower layer looks when drawn by itself.
+	 * No redraw is requested: the new state shows the next time this annotation is drawn.
+	 *
+	 * @param parentDrawn false to paint this layer alone, true to paint the whole chain
+	 */
+	public void setParentDrawn(boolean parentDrawn) {
+		this.parentDrawn = parentDrawn;
+	}
+
+	/**
+	 * Runs on the parent even while its painting is hidden, because the layers above still
+	 * depend on its geometry being up to date.
+	 */
 	@Override
 	public boolean refresh(boolean force) {
 		if (parentAnnotation != null)
